The group time headers in the schedule list are only painted, so a screen has no way to react when someone taps one. A tap on the header held at the top goes to whatever row lies beneath it, which is surprising because that row is covered. A screen should be able to opt in to header taps by supplying a handler and registering the decoration as an item touch listener. The handler should receive the adapter position of the group's first row, and the covered row should not be clicked. Scrolling that starts on a header must keep working, and screens that do not opt in must behave as today.

StickyRecyclerHeadersDecoration is purely a RecyclerView.ItemDecoration. Its headers come from one TextView that is never added to the list, and draw() paints that view by translating the canvas. Android dispatches touches to child views, and a painted header is not one. A touch on the pinned header therefore goes to the RecyclerView and then to the row under that point, although the header covers it. Nothing in the class tells a screen that a header was tapped.

The information needed for a hit test already exists, but only while onDrawOver runs. That function works out the top of each later header, tracks the highest one in pushedUpTo, and then places the pinned header at the smaller of paddingTop and pushedUpTo minus its own height. To know which header a finger is on, I need exactly those positions. Writing the arithmetic a second time for touches would be fragile, because a later change to the push-up rule could leave the painted header and its touch area in different places.

So I turn the body of onDrawOver into a private inline function, placeHeaders, which passes each header, its adapter position and its top to a lambda. onDrawOver then only calls draw() from that lambda, with the same tops in the same order as before. The hit test, headerAt, calls the same function and compares coordinates. I considered recording rectangles during drawing, but that allocates or manages objects on every frame and keeps state that can be stale after the data changes. Computing on demand costs a few measurements per touch, which is small next to the same work being done on each draw.

Order matters in the hit test. The pinned header is placed last because it has to cover the others, so headerAt lets the last match win, and the header the user sees on top is the one that is found. Take a paddingTop of 0, a header height of 40 and the next header's top at 25. The pinned header sits at min(0, 25 - 40), which is -15, so it occupies y from -15 up to but not including 25. The next header occupies 25 up to but not including 65. A touch at y = 10 hits the pinned header and a touch at y = 30 hits the next one. Today both touches are simply left to the rows.

The pinned header belongs to the first child, which is often in the middle of its group. Reporting that child's position would make the result depend on how far the list is scrolled. With header ids 5, 5, 7 and row 1 at the top, a tap at y = 10 finds position 1, but the group begins at 0. I walk back with startsGroup until it is true, so the handler receives 0. A tap on the header of id 7 gives 2. The walk always ends, because startsGroup returns true for position 0.

For the touch side, the class also implements RecyclerView.OnItemTouchListener. Claiming the gesture on ACTION_DOWN would be simplest, but then a drag that begins on a header could no longer scroll the list. I therefore only remember the press and return true on ACTION_UP, once it is certain that the gesture is a tap. If a row was tracking the touch, intercepting at that point sends it a cancel, so it does not also perform a click. One limit remains: a row with its own long-click handling can still see a long press through the header, because the row receives the events until the finger lifts.

Several gestures must not count as taps. Movement beyond the scaled touch slop clears the pending tap, and so does any second pointer or a cancel. A touch that stops a moving list is also excluded by checking that scrollState is idle on ACTION_DOWN, since a user who catches a fling does not mean to press a header. I decided against GestureDetector because its convenience listener treats the second of two quick taps as part of a double tap, and because I would still need the scroll check.

The header is looked up again on ACTION_UP instead of reusing the position found on ACTION_DOWN. The adapter could change while the finger is down, and the position handed over should describe the list as it stands at release. The handler is posted to the list rather than called inside the dispatch. RecyclerView cancels its current scroll when a listener intercepts, so a handler that starts a scroll should run after that.

Compatibility is straightforward. ScheduleFragment constructs the decoration with only the adapter, and the handler is a second constructor parameter that defaults to null, so that call still compiles. The fragment would also have to pass the decoration to addOnItemTouchListener before any touch reaches it. Even when it is registered without a handler, onInterceptTouchEvent returns false at once, so rows keep receiving their touches.

A test should pin down the 25 and 40 case, with taps at y = 10 and y = 30 giving positions 0 and 2. It should also check that a drag past the slop from a header scrolls without calling the handler, that a tap on a header does not click the row beneath, and that a tap on a plain row is not intercepted. The pinned header should be checked at rest and while it is partly pushed up, since those are the two branches of the minOf.

@@ -1,27 +1,37 @@
 /*
  * Reserves a gap above every row that starts a group and draws a time header into it, plus one
  * header held at the top of the list. getItemOffsets sets each gap to the header's measured
- * height. onDrawOver first draws the headers of the visible group starts below the first child,
- * noting the highest of them. It then draws the first child's header at the top padding, moved up
- * when that next header would overlap it. One unattached TextView is reused for every header, so
- * its text and size are reset on each use.
+ * height. placeHeaders first places the headers of the visible group starts below the first child,
+ * noting the highest of them. It then places the first child's header at the top padding, moved up
+ * when that next header would overlap it. Drawing and tap detection both go through placeHeaders,
+ * so a header is always touched where it is seen. One unattached TextView is reused for every
+ * header, so its text and size are reset on each use.
  */
 package com.sydato.android.schedule.eventlist.recycler
 
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.sydato.android.R
 import com.sydato.android.schedule.eventlist.adapter.ScheduleAdapter
+import kotlin.math.abs
 
 /**
  * Draws each group's time header above its first row, and keeps the top row's header pinned to
  * the top of the list until the next group's header pushes it up.
+ *
+ * To react to taps on headers, pass [onHeaderTap] and also register this object with
+ * RecyclerView.addOnItemTouchListener. It receives the adapter position of the group's first row.
  */
-class StickyRecyclerHeadersDecoration(private val adapter: ScheduleAdapter) : RecyclerView.ItemDecoration() {
+class StickyRecyclerHeadersDecoration(
+    private val adapter: ScheduleAdapter,
+    private val onHeaderTap: ((Int) -> Unit)? = null
+) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
 
     /**
      * Inflated on first use and never added to the list, so header() must measure and lay it out
@@ -30,9 +40,22 @@
     private var header: TextView? = null
 
     /**
+     * True from a press on a header until the gesture ends or turns out not to be a tap.
+     */
+    private var tapping = false
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
      * For example, header ids 5, 5, 7 at positions 0 to 2 mean positions 0 and 2 start groups.
      */
     private fun startsGroup(position: Int) = position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1)
+
+    private fun groupStart(position: Int): Int {
+        var start = position
+        while (!startsGroup(start)) start--
+        return start
+    }
 
     private fun header(parent: RecyclerView, position: Int): TextView {
         val view = header ?: (LayoutInflater.from(parent.context).inflate(R.layout.schedule_header, parent, false) as TextView)
@@ -63,10 +86,18 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Top of the highest header drawn for a later group start; it stays Int.MAX_VALUE when
+        placeHeaders(parent) { header, _, top -> draw(canvas, parent, header, top) }
+    }
+
+    /**
+     * Calls [place] with the header, adapter position and top of every visible header. The header
+     * view is shared, so it is only valid during the call.
+     */
+    private inline fun placeHeaders(parent: RecyclerView, place: (View, Int, Int) -> Unit) {
+        // Top of the highest header placed for a later group start; it stays Int.MAX_VALUE when
         // none is visible.
         var pushedUpTo = Int.MAX_VALUE
-        // Starts at 1 because child 0's header is drawn below as the pinned one.
+        // Starts at 1 because child 0's header is placed below as the pinned one.
         for (i in 1 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -74,7 +105,7 @@
                 val header = header(parent, position)
                 val top = child.top - header.measuredHeight
                 pushedUpTo = minOf(pushedUpTo, top)
-                draw(canvas, parent, header, top)
+                place(header, position, top)
             }
         }
         val first = parent.getChildAt(0) ?: return
@@ -84,7 +115,54 @@
         // The pinned header stays at paddingTop until the next header reaches it. With paddingTop
         // 0, a header height of 40 and the next header's top at 25, min(0, 25 - 40) gives -15, so
         // it slides up 15px. With no next header, MAX_VALUE minus the height stays large and
-        // paddingTop wins. It is drawn last, so it covers the others.
-        draw(canvas, parent, sticky, minOf(parent.paddingTop, pushedUpTo - sticky.measuredHeight))
+        // paddingTop wins. It is placed last, so it covers the others.
+        place(sticky, position, minOf(parent.paddingTop, pushedUpTo - sticky.measuredHeight))
     }
+
+    private fun headerAt(parent: RecyclerView, x: Float, y: Float): Int {
+        var hit = RecyclerView.NO_POSITION
+        val left = parent.paddingLeft
+        // The last match wins, because later headers cover earlier ones.
+        placeHeaders(parent) { header, position, top ->
+            if (x >= left && x < left + header.width && y >= top && y < top + header.height) hit = position
+        }
+        return hit
+    }
+
+    /**
+     * Intercepts only the release of a tap, so a drag that starts on a header still scrolls.
+     */
+    override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean {
+        val onTap = onHeaderTap ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                // A touch that stops a moving list is not a tap.
+                tapping = parent.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    headerAt(parent, downX, downY) != RecyclerView.NO_POSITION
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(parent.context).scaledTouchSlop
+                if (abs(event.x - downX) > slop || abs(event.y - downY) > slop) tapping = false
+            }
+            MotionEvent.ACTION_UP -> if (tapping) {
+                tapping = false
+                // Looked up again, since the rows may have changed during the press.
+                val position = headerAt(parent, downX, downY)
+                if (position != RecyclerView.NO_POSITION) {
+                    val start = groupStart(position)
+                    // Posted because the list cancels its scroll right after an interception.
+                    parent.post { onTap(start) }
+                    return true
+                }
+            }
+            else -> tapping = false
+        }
+        return false
+    }
+
+    override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) = Unit
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
 }
